The image slider adapter only lets callers pick a tap action indirectly, through a display mode string. A null mode opens the zoom screen and "grid" opens the memory grid. Any other mode leaves the slides with no tap action at all. A screen that wants a tap to do something else, such as open a detail page or log the slide, has no way to ask for it. We want an optional hook that tells the caller which slide was tapped and its image URL, and that replaces the built-in behaviour while it is set. Existing callers must behave exactly as they do now.

Today `onBindViewHolder` always loads the URL into the image view with Glide and then branches on `displayMode`. When the mode is non-null and equals "grid" (ignoring case), a tap starts the grid activity with the memory at the same position, serialized as JSON. When the mode is null, a tap copies every URL into an `ArrayList` and starts the zoom activity with "images" and "pos". Any other non-null mode, for example "list", falls through the inner `if` and never sets a click listener, so those slides can't be tapped at all. The only way to change what a tap does is to edit this class and add another string branch.

The missing piece is a caller-supplied callback. I want to add a small nested listener interface with one method that takes the tapped position and the URL at that position, a public field to hold it, and a setter. The two constructors stay as they are. Every caller I know of builds the adapter with the two-argument form and never sets a listener, so they keep the zoom behaviour unchanged.

I'm not adding more mode strings. The adapter would then need to know every destination screen, and `displayMode` is already an awkward stringly-typed switch. I'm also not passing the listener through a new constructor. Keeping it as a setter matches how the adapter already exposes public fields, and it leaves both existing constructor signatures alone. A null listener means "use the mode", so passing null to the setter restores the built-in behaviour.

The precedence rule is simple. At bind time, if a listener is set, it wins over `displayMode`. The existing `if (displayMode != null)` becomes an `else if`, so the grid branch and the zoom branch are reached only when no listener is present. I copy the field into a final local before creating the anonymous `View.OnClickListener`. That way each bound slide keeps the listener that was current when it was bound, and a slide can't hit a null if the field is cleared later. The inner class already captures the final `position` parameter, so `imageUrls.get(position)` inside `onClick` gives the URL shown on that slide.

One timing issue follows from this. Slides are wired up in `onBindViewHolder`, so a listener set after the slider has already bound its pages won't reach those pages until they are bound again. I'll state this in the setter's javadoc: set the listener before attaching the adapter, or call `notifyDataSetChanged` afterwards. This is the same lifecycle `displayMode` already has, since it is also read only at bind time.

For edge cases, an empty `imageUrls` makes `getCount` return 0, so no slide exists and the listener is never called. There's no analogue of the zoom branch's `size() > 0` guard to add. The grid-mode requirement that `memories` be at least as long as `imageUrls` doesn't apply when a listener is set, because the listener path never touches `memories`. I also have to fix the header comment. It currently says that only `displayMode` decides the tap, which stops being true.

Four examples. With three URLs, mode "list" and no listener, tapping slide 1 does nothing today and still does nothing afterwards. With a listener set, the same tap calls `onSlideClick(1, imageUrls.get(1))`, the second URL, and no activity is started by the adapter. With four URLs, a null mode and no listener, tapping slide 2 still starts the zoom activity with all four URLs and "pos" 2, exactly as now. With "grid" and a listener both set, the listener runs and the grid activity isn't started.

A test should cover four things. Without a listener, the null-mode and grid-mode intents are unchanged. With a listener, the callback gets the right position and URL for both a null mode and an unrecognised mode. The listener overrides "grid". Setting the listener back to null and rebinding restores the mode behaviour.

@@ -2,7 +2,8 @@
  * Feeds image URLs to an auto image slider and decides what a tap on a slide does from
  * displayMode. With no mode, a tap opens a zoom screen with every URL and the tapped index; with
  * "grid" in any case, a tap opens a grid screen with the memory at the same index as JSON. Any
- * other non-null mode loads the image and sets no tap action.
+ * other non-null mode loads the image and sets no tap action. A caller-supplied slide click
+ * listener, when set, takes precedence over displayMode and receives the tapped position and URL.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -32,6 +33,12 @@
     public String displayMode;
 
     /**
+     * Optional tap handler; when non-null it replaces the displayMode behaviour for every slide
+     * bound while it is set.
+     */
+    public OnSlideClickListener slideClickListener;
+
+    /**
      * In grid mode memories is indexed by slide position, so it needs at least as many entries as
      * imageUrls.
      */
@@ -50,6 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on slides instead of the built-in zoom or grid screens.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imageUrl);
+    }
+
+    /**
+     * Slides read the listener when they are bound, so set it before attaching the adapter to the
+     * slider or call notifyDataSetChanged afterwards. Passing null restores the displayMode
+     * behaviour.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -62,7 +85,16 @@
                 .load(imageUrls.get(position))
                 .into(viewHolder.imageView);
 
-        if (displayMode != null) {
+        if (slideClickListener != null) {
+            final OnSlideClickListener listener = slideClickListener;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSlideClick(position, imageUrls.get(position));
+                }
+            });
+
+        } else if (displayMode != null) {
             if (displayMode.equalsIgnoreCase("grid")) {
 
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
